The meditation screen lets the user swipe between three background images, but the choice is forgotten as soon as the screen closes. Every new session opens on the first background with the first indicator dot lit, so someone who always meditates with the same image has to swipe to it again each time. The screen should remember the background the user last selected and open on it next time, with the matching dot lit. If nothing is remembered, or the remembered page no longer exists, it should fall back to the first background as it does today.

At the moment `initBgViewPager` builds one `MeditationBGView1` per entry in `bgImageIds` and one dot per page. It lights the dot at `i == 0` and dims the rest. After setting the adapter, the offscreen limit and the transformer, it attaches an `OnPageChangeListener`. Its `onPageSelected` only relights the dots. Nothing records the position, and nothing moves the pager away from page 0 when it is created. So the selection lives only as long as this activity instance.

The fix needs a small piece of persistent state: one integer holding the last selected background page. The file already reads one preference, `SpUtil.getIntOrDefault(this, "meditation_music_index", 0)`. But it never writes through `SpUtil`, and I do not want to guess at a setter it may or may not have. `PreferencesUtils` is used only through specific getters as well. The platform's own `SharedPreferences`, reached through `getSharedPreferences` on the activity, is always available and needs nothing from outside the file. I keep the value in its own small preferences file under its own key, so it cannot collide with whatever those helpers store. Nothing on a server depends on it.

Reading goes into a helper that takes the page count and returns a safe index. If the stored value is negative or not below the count, it returns 0. That covers a future change to `bgImageIds` that drops a drawable. The out-of-range index would otherwise reach `setCurrentItem` and light no dot at all. Writing goes into a second helper that uses `apply` rather than `commit`, so a swipe never blocks the UI thread on disk. Both helpers route exceptions to `ExCatch.catchUpLoad`, which is how many methods in this class handle failures.

Inside `initBgViewPager` I compute `savedPage` right after the drawable array, since that is where the count is known. The dot loop then lights the dot at `i == savedPage` instead of `i == 0`. I leave the `MeditationBGView1` constructor argument, which still keys on `i != 0`, alone. That flag belongs to the view's own behaviour, and changing it is not part of remembering a selection.

To open the pager on the saved page I call `setCurrentItem(savedPage, false)` after the adapter is set. The `false` avoids a visible scroll animation on entry. I make the call before the listener is attached, on purpose. `ViewPager` dispatches `onPageSelected` to registered listeners when the current item changes. If the listener were already there, restoring would immediately write the same value back, which is harmless but pointless. It would also run the dot loop a second time. With the call placed earlier, the dots are already correct from the creation loop. I skip the call entirely when `savedPage` is 0, so the default path behaves exactly as today. `VerticalViewPager` is driven here through `setAdapter`, `setOffscreenPageLimit`, `setPageTransformer` and a `ViewPager.OnPageChangeListener`. It is therefore probably a `ViewPager` subclass, and `setCurrentItem(int, boolean)` should be available. That still has to be checked against the view class. The offscreen limit of 3 already keeps every page alive, so jumping straight to page 2 builds nothing extra.

In `onPageSelected`, after the dot loop, I call the save helper with `position`. Every user swipe then persists, and the last page the user settled on is the one restored.

Two examples make the difference concrete. Suppose the user swiped to the third background, position 2, in the previous session. Today the next session opens on `icon_meditation_bg` with dot 0 lit, and the swipe is lost. With the change, `readSavedBgPage(3)` returns 2, dot 2 is lit during creation, and the pager opens on `icon_meditation_bg3`. Now suppose the stored value is 5, perhaps left from a version with more backgrounds. Since 5 is not below 3, the helper returns 0 and the screen opens exactly as it does now. A fresh install has no stored value, `getInt` yields the default 0, and behaviour is unchanged.

The preview pager built by `initPreviewViewPager` stays as it is. It shows instructional images rather than a personal choice, so remembering its page would not serve the user. The music, countdown and submission paths are untouched. This feature has nothing to do with the session's timing or its `Post` submission.

I also correct the method's doc comment. It currently says the first dot is lit and that selection only relights dots. Both stop being true, so the comment should describe lighting the saved page's dot, opening on it, and saving each selection. The new constants get a short comment explaining what they persist.

For tests, I would pin down four cases. First, a saved position within range opens the pager on that item with only that dot using the yellow shape. Second, an out-of-range or negative stored value falls back to page 0. Third, selecting a page writes its index so that a newly created activity restores it. Fourth, restoring on creation does not itself trigger a write. An instrumentation test can seed the preferences file and inspect `mBGViewpager.getCurrentItem()` and the dot backgrounds after `onCreate`.

@@ -11,6 +11,7 @@
 package britenex.buddha.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -150,6 +151,12 @@
     private List<View> bgViews;
     private List<View> bgDots;
     private int[] bgImageIds;
+    /**
+     * Preferences file and key that remember which background page the user last selected, so the
+     * next session opens on the same background.
+     */
+    private static final String BG_PREFS_NAME = "meditation_bg_prefs";
+    private static final String KEY_BG_PAGE = "meditation_bg_page";
     private ViewPagerAdapter previewAdapter;
     private ViewPagerAdapter bgAdapter;
     //1 stop  2 play ;
@@ -216,9 +223,41 @@
     }
 
     /**
-     * Builds one MeditationBGView1 per background drawable, plus one dot each with the first dot
-     * lit. It then hooks the pager so that selecting page n lights dot n and dims the others. Any
-     * exception goes to ExCatch.
+     * Returns the background page saved by the last session, or 0 when nothing is saved or the
+     * saved page does not exist among the given number of pages.
+     */
+    private int readSavedBgPage(int pageCount) {
+        try {
+            SharedPreferences sp = getSharedPreferences(BG_PREFS_NAME, MODE_PRIVATE);
+            int page = sp.getInt(KEY_BG_PAGE, 0);
+            if (page < 0 || page >= pageCount) {
+                return 0;
+            }
+            return page;
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the background page the user just selected. apply writes in the background, so
+     * swiping never waits on storage.
+     */
+    private void saveBgPage(int position) {
+        try {
+            SharedPreferences sp = getSharedPreferences(BG_PREFS_NAME, MODE_PRIVATE);
+            sp.edit().putInt(KEY_BG_PAGE, position).apply();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Builds one MeditationBGView1 per background drawable, plus one dot each with the dot of the
+     * saved page lit (the first dot when none is saved). It opens the pager on that page, then
+     * hooks it so that selecting page n lights dot n, dims the others and saves n for the next
+     * session. Any exception goes to ExCatch.
      */
     private void initBgViewPager() {
         try {
@@ -228,6 +267,7 @@
                     , R.drawable.icon_meditation_bg2
                     , R.drawable.icon_meditation_bg3
             };
+            int savedPage = readSavedBgPage(bgImageIds.length);
 
             bgViews = new ArrayList<>();
             bgDots = new ArrayList<>();
@@ -245,7 +285,7 @@
                 bgViews.add(view);
 
                 View dian = new View(this);
-                if (i == 0) {
+                if (i == savedPage) {
                     dian.setBackgroundResource(R.drawable.rectangle_welcome_yellow_shape);
                 } else {
                     dian.setBackgroundResource(R.drawable.rectangle_welcome_normal_shape);
@@ -270,6 +310,11 @@
             // never rebuilds a background view.
             mBGViewpager.setOffscreenPageLimit(3);
             mBGViewpager.setPageTransformer(false, new DefaultTransformer());
+            // Open on the saved page before the listener is attached, so restoring does not
+            // count as a new selection and write the same page back.
+            if (savedPage != 0) {
+                mBGViewpager.setCurrentItem(savedPage, false);
+            }
 
             mBGViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -295,6 +340,7 @@
                             bgDots.get(j).setBackgroundResource(R.drawable.rectangle_welcome_normal_shape);
                         }
                     }
+                    saveBgPage(position);
                 }
             });
         } catch (Exception e) {
